The bank details screen only lets a user copy one field at a time. To fill in a bank transfer they have to tap a row, switch to their banking app, paste, come back and repeat for the name, account, SWIFT code, addresses and so on. Users should be able to copy all the loaded details in one go by long-pressing the bank icon, one value per line in the order shown. The SWIFT code should appear without the grey suffix the screen adds, and FPS values only when the bank has an FPS code.

Today every copy action lives in the single `onClick` switch. Each case reads the text currently shown in one view, wraps it in `ClipData.newPlainText(null, ...)`, puts it on the clipboard and shows the `setting_copy_success` toast. That covers individual fields. Nothing copies the whole set, even though a deposit normally needs most of them. The user has to do a round trip per field, which is slow and invites mistakes such as pasting the address into the account box.

The data for a combined copy is already there: `onSuccess` receives a `BankDetailsBean.DetailBean` and spreads its fields across a dozen views. But `detail` is a local of the callback and is dropped once the views are filled. So the first thing I need is to keep the last successful detail in a member, `loadedDetail`, assigned right after `data.detail` is read.

I could build the combined text from the views, as the single-copy cases do. The SWIFT row is the reason not to. `tvSwift` holds `Html.fromHtml` output of the code followed by the `beneficiary_short` text in a font tag. Its `toString()` therefore carries that suffix. For a SWIFT code "ABC" the copied text would be "ABC" immediately followed by the suffix text, which a bank form would reject. Reading `detail.paymentSwift` directly gives just "ABC". The bean is also the honest source for the FPS rows. Those views keep whatever text they had when the rows are hidden, while `TextUtils.isEmpty(detail.paymentFpsCode)` is exactly the condition `onSuccess` already uses to show or hide them. I reuse that condition so the combined text mirrors what is on screen.

For the trigger I use a long press on `bindingView.ivBankIcon`. It is an existing view with no click handling, and it stands for the bank as a whole. Adding a new button would need a layout change that this class cannot make on its own. I also don't route it through `onClick`. That switch dispatches on view ids, and adding a case for the icon would make a plain tap copy everything, which is too easy to do by accident. A method reference, `this::onCopyAllLongClick`, matches the style of `this::onBackClick` for the back icon.

The long-press handler returns false while `loadedDetail` is null. That covers the time before the response arrives and the case where `onFailure`, which does nothing, leaves the screen with its layout texts. Returning false leaves the gesture unconsumed and shows no misleading "copied" toast. It also returns false when every field is empty, so nothing is put on the clipboard. Otherwise it copies the text and shows the same toast the single-copy cases use, and it returns true.

The text is built by a small helper that appends one value per line and skips empty or null values. That matters because `StringBuilder.append` of a null would write the literal "null", as the SWIFT string in `onSuccess` already does. Skipping blanks also avoids stray empty lines. The order follows the screen:
- FPS code and bank name first, when there is an FPS code;
- then type, payment name, payment account, SWIFT, payment address, payment country;
- then bank country, bank full name, bank address;
- then attr.

`paymentName` appears only once even in the FPS case, where the screen shows it in two rows. The helper takes a `CharSequence`; the bean's fields are probably plain strings, since they already go straight into `setText` and `TextUtils.isEmpty`.

Two examples. Take a response with an empty `paymentFpsCode`, `paymentName` "X", `paymentAccount` "123", `paymentSwift` "ABC" and all other fields empty. Today a long press on the icon does nothing, and the `reference_number_code` case copies "ABC" with the suffix attached. With the new handler the clipboard gets "X\n123\nABC". Now take a response with `paymentFpsCode` "9", `bankName` "B", `paymentName` "X" and nothing else. The result is "9\nB\nX". Before any response, the long press still does nothing.

Nothing else changes. The `onClick` switch, its cases, the request parameters and the `EventLogger.put("hkfy", ...)` call stay as they are. The class header comment says taps go through the single `onClick` switch, so I extend it to mention the long press on the bank icon. Otherwise it would describe the screen's interactions incompletely. `ClipData`, `ClipboardManager`, `Context` and `TextUtils` are already imported, so no imports are needed. Recreation on rotation loses `loadedDetail`, but `onCreate` fires the request again and the field is refilled on success. No state saving is needed.

A test driving the screen, perhaps alongside the existing deposit flow test that reaches this activity through `Screens.next`, should check these cases:
- A long press before the response leaves the clipboard untouched.
- After a response with an FPS code, the clipboard starts with the code and bank name.
- Without an FPS code, neither appears.
- The SWIFT line equals the raw `paymentSwift` with no suffix.
- Empty fields produce no blank lines.

@@ -3,7 +3,8 @@
  * initViews, then loadBankDetails requests the details for that bankId and fills the bound views
  * when the response arrives. Taps on the rows' buttons are routed through the single onClick
  * switch. Most cases copy the text currently shown in a view to the clipboard and show a toast;
- * two cases open a web explanation page or RjNoticeActivity instead. The FPS rows are shown or
+ * two cases open a web explanation page or RjNoticeActivity instead. A long press on the bank icon
+ * copies all details of the last successful response at once. The FPS rows are shown or
  * hidden per response, and a DepositSuccess event closes the screen.
  */
 package activity;
@@ -48,6 +49,8 @@
     private String bankId;
     /* 币种 */
     private String currency;
+    /* 最近一次加载成功的银行详情, 用于长按复制全部 */
+    private BankDetailsBean.DetailBean loadedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,10 @@
         bindingView.titlePaymentName.setOnClickListener(this);
         bindingView.btnCopyFpsCode.setOnClickListener(this);
 
+        // Long-pressing the bank icon copies every loaded detail at once; it is kept out of the
+        // onClick switch so a plain tap on the icon does not copy anything.
+        bindingView.ivBankIcon.setOnLongClickListener(this::onCopyAllLongClick);
+
     }
 
     private void loadBankDetails() {
@@ -118,6 +125,8 @@
                         // detail is dereferenced for every field below, so the response is
                         // expected to carry it.
                         BankDetailsBean.DetailBean detail = data.detail;
+                        // Kept for the copy-all long press, which reads raw values instead of views.
+                        loadedDetail = detail;
 
                         bindingView.tvGuide.setText(data.guide);
                         // Overwrites the theme-based tip text set in initViews with the
@@ -186,6 +195,64 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Copies all bank details of the last successful response to the clipboard, one value per
+     * line, and shows the same toast as the single copy cases. Returns false while nothing has
+     * been loaded, so the long press is not consumed and nothing is copied.
+     */
+    private boolean onCopyAllLongClick(View view) {
+        if (loadedDetail == null) {
+            return false;
+        }
+        String allDetails = buildAllDetailsText(loadedDetail);
+        if (TextUtils.isEmpty(allDetails)) {
+            return false;
+        }
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData allDetailsData = ClipData.newPlainText(null, allDetails);
+        mClipboard.setPrimaryClip(allDetailsData);
+        AppUtils.showShortToast(AppUtils.getString2(this, R.string.setting_copy_success));
+        return true;
+    }
+
+    /**
+     * Builds the copy-all text in screen order. The FPS values are included only when an FPS code
+     * is present, matching the rows shown in onSuccess, and the SWIFT code is the raw value
+     * without the beneficiary_short suffix that tvSwift displays.
+     */
+    private String buildAllDetailsText(BankDetailsBean.DetailBean detail) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.paymentFpsCode)) {
+            appendDetailLine(sb, detail.paymentFpsCode);
+            appendDetailLine(sb, detail.bankName);
+        }
+        appendDetailLine(sb, detail.type);
+        appendDetailLine(sb, detail.paymentName);
+        appendDetailLine(sb, detail.paymentAccount);
+        appendDetailLine(sb, detail.paymentSwift);
+        appendDetailLine(sb, detail.paymentAddress);
+        appendDetailLine(sb, detail.paymentCountry);
+        appendDetailLine(sb, detail.bankCountry);
+        appendDetailLine(sb, detail.bankFullName);
+        appendDetailLine(sb, detail.bankAddress);
+        appendDetailLine(sb, detail.attr);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one value on its own line; null or empty values are skipped so the copied text
+     * holds neither blank lines nor the text "null".
+     */
+    private void appendDetailLine(StringBuilder sb, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
     }
 
     /**
